The test of adding one's own upcoming tries to save with a title but never with only a description, and never looks at what a refused save leaves in storage. Either field alone should be shown to be refused with nothing stored, so a half-broken check cannot pass.

The dialog part of this test fills the title with "Nails", presses save and asserts that the dialog is still showing. It then fills the description and saves again, which is expected to succeed. Only one of the two incomplete forms is therefore exercised. A save that looked at the description alone would pass: it refuses "Nails" with an empty description and accepts the pair afterwards. The refused attempt is also judged only by the dialog being open, so a save that writes a row and forgets to close would not be noticed at that point.

I want both incomplete forms to go through the same steps, so I loop over two pairs: "Nails" with an empty description, and an empty title with "Trim the nails". Each pass sets both fields explicitly, because otherwise the title from the first pass would remain in the second and turn it into a complete form. With the description-only save imagined above, the first pass still holds but the second closes the dialog and the test fails. The production dialog probably refuses a missing title already, as the test's intent is that both fields are needed; that still has to be confirmed by running it.

For storage, I take the set of stored titles before the first attempt and compare it after each refusal. The linked titles alone would not do, since they cover only what is tied to Bobo and would miss a row stored without a link. A small reader beside the existing one for links keeps the comparison short, and it uses the same DAO query the test already makes.

A write that finishes in the background could land after the check inside the loop. For that reason I also compare once more after the successful save, where the stored titles must be the earlier set plus "Nails". A late row with an empty title would show up there. The existing checks on the button text, description and link stay in place.

@@ -34,6 +34,11 @@
      * The titles linked to Bobo in pet_up.
      */
     private fun links() = rows("select title from pet_up where name = 'Bobo'").toSet()
+
+    /**
+     * The titles of all stored upcomings, whether linked to a pet or not.
+     */
+    private fun titles() = q { db.daoUpc().getUps() }.map { it.title }.toSet()
 
     @Test
     fun cardChecksAnUpcomingForTodayAndRemovesOne() {
@@ -95,14 +100,21 @@
         // manager.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<UpcomingExpandedFragment>().single()
         fun fill(id: Int, text: String) = dialog.requireView().findViewById<EditText>(id).setText(text)
+        val stored = titles()
+        // With only one of the fields filled, save keeps the dialog open and stores nothing.
+        for ((title, desc) in listOf("Nails" to "", "" to "Trim the nails")) {
+            fill(R.id.title, title)
+            fill(R.id.desc, desc)
+            dialog.requireView().findViewById<View>(R.id.save).performClick()
+            idle()
+            assertTrue(dialog.dialog!!.isShowing)
+            assertEquals(stored, titles())
+        }
         fill(R.id.title, "Nails")
-        dialog.requireView().findViewById<View>(R.id.save).performClick()
-        idle()
-        // With only a title filled, save keeps the dialog open.
-        assertTrue(dialog.dialog!!.isShowing)
         fill(R.id.desc, "Trim the nails")
         dialog.requireView().findViewById<View>(R.id.save).performClick()
         waitFor("added") { list.childCount == 10 }
+        assertEquals(stored + "Nails", titles())
         assertFalse(dialog.isAdded)
         // A new upcoming is linked to the pet at once, so its button reads petdels.
         assertEquals(remove, label("Nails"))
